The interest-message list shows each message in full inside its row. A long message makes its row very tall, and the list becomes hard to scan when several people have written at length. Rows should show a short preview of each message that ends in an ellipsis when the text is longer. Tapping a row should open the full message, and tapping again should close it. An opened message must stay open while scrolling, and the hosting screen needs a way to save and restore which messages are open, for example across a rotation.

Today onBindViewHolder builds the message line as the bold label "Messages  :  " followed by intsSendMsg.get(position). It passes that through Html.fromHtml and sets it on txtmessatxt, with nothing limiting how many lines the view may take. Unless the row layout caps it, which I think is probably not the case, a message of five or six lines makes its row five or six lines taller than its neighbours. There is also no interaction on a row at all. onCreateViewHolder only inflates the layout and wraps it in a ViewHolder. The adapter keeps intsMessageId and never reads it, so the one value that identifies a message is already to hand and unused.

What I want is a collapsed preview by default and a tap on the row to expand or collapse it. The preview should keep the existing text exactly. Label, message and HTML rendering all stay as they are. Only the number of visible lines changes. So the display rule becomes a line limit on txtmessatxt: COLLAPSED_MESSAGE_LINES, which is 2, when collapsed, and Integer.MAX_VALUE when expanded. An END ellipsis marks text that is cut off. I could cut the message string at some character count instead, but the message goes through Html.fromHtml. Cutting the raw string could split a tag or an entity, and a character count says little about how many lines a row really takes at a given width. A line limit avoids both problems and leaves the full text in the view.

The ellipsis mode never changes, so I set it once in the ViewHolder constructor, right after txtmessatxt is looked up. That fits the way that class already does its per-row setup once. With an unlimited line count the ellipsis has no visible effect, so it is harmless on expanded rows.

The state has to live in the adapter, not in the views, because RecyclerView reuses row views. Take a row at position 0 that the user expanded. When it scrolls off and its view is rebound for position 9, the view still carries the unlimited line count. If bind only set a limit for expanded rows, position 9 would show fully open without ever being tapped. So on every bind I apply the state explicitly in both directions. I do it before the try block, so that even when a later get throws and the catch leaves some texts stale, the line limit matches the current position.

For the state itself I keep a HashSet of keys for the expanded rows. The key comes from intsMessageId where possible. The constructor comment says the lists are kept by reference and the caller may change them and notify the adapter. A key tied to the message rather than the position means an open message stays open even if the caller inserts or reorders rows. A row whose id is missing, null or empty falls back to its position. Take a row at position 3 with id "812": its key is "id:812". The same row with an empty id gets "pos:3". The prefixes keep an id that happens to be "3" from colliding with position 3.

The position fallback first checks that position is below intsMessageId.size(). The id list may well be shorter than the id-count list that getItemCount uses; the existing catch comment already treats short lists as something that happens. A missing id must not throw here, because this call now runs outside the try.

The tap handler belongs in onCreateViewHolder, attached once per inflated row. Creating a new listener on every bind would allocate needlessly. The handler must not capture the bind position, because the same view later shows other positions. It asks holder.getAdapterPosition() at tap time instead, and ignores RecyclerView.NO_POSITION, which it can return while an item is being removed or the data is being reset. The toggle removes the key if it is present and adds it otherwise, then calls notifyItemChanged for that one position. Only the tapped row rebinds and animates, not the whole list.

I put the listener on holder.itemView rather than on txtmessatxt alone. That gives a large tap target, and a short message inside a tall row is still easy to hit. A message that fits in two lines can still be tapped. Its key toggles, but nothing visibly changes, and I accept that rather than try to measure text before layout.

The screen also needs to keep the open rows across a configuration change. The activity or fragment probably recreates the adapter when that happens, so I add a public getter that returns a copy of the keys as an ArrayList<String>. That type fits straight into a Bundle. A matching setter restores the keys, clears the set first, treats null as "collapse everything" and notifies the adapter. A collapse-all method covers callers that load a new page of results and want a clean start. It is cheap and fits the same state. The getter returns a copy so callers cannot change the set behind the adapter's back. The keys are opaque strings and are only meant to be fed back to the same adapter.

Nothing a caller relies on changes. The constructor signature, getItemCount, the ViewHolder's public fields and every bound text stay as they are. The rows gain a click listener they did not have, and any clickable background in the layout will now react to taps. That is the visible part of the feature. The new java.util.HashSet and android.text.TextUtils imports are the only additions outside the class body besides the header comment. The file header comment gets a sentence about collapsing and tapping, because its description of what onCreateViewHolder does would otherwise be incomplete. I also add a short comment by the message text to say that the full text is always set and only the limit hides lines.

There is one limitation I accept. A position-based key breaks if rows without ids move, because the open state then sticks to the slot and not the message. Rows with real ids do not have this problem. Every row with a usable id in intsMessageId follows its message, which is probably the normal case for this screen.

Here is a worked example. A message whose text takes five lines at the row's width currently shows all five lines. With the new code it shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. If that row has id "812" and the caller later inserts a row above it and notifies, the message now sits at position 4. Its key is still "id:812", so it stays expanded.

For tests I would check that a freshly bound row has a max line count of 2. Toggling a position should give unlimited lines on the next bind and 2 again after a second toggle. An expanded holder rebound to a different, collapsed position should come back to 2 lines. The getter followed by the setter on a new adapter over the same lists should reproduce the same expanded rows. A row whose id is absent, including the case where intsMessageId is shorter than intsRe_proid, should still toggle by position without throwing.

@@ -5,12 +5,15 @@
  * layout, ViewHolder looks up its child views once, and onBindViewHolder fills them for a given
  * position. Photos load through Picasso from a relative path. When a row has no path, a
  * placeholder chosen by sex is shown instead.
+ * Messages start collapsed to a short preview; tapping a row expands or collapses its message, and
+ * the expanded rows are remembered by message id so scrolling and recycling do not lose them.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SerachResultAdpterIntMsg extends RecyclerView.Adapter<SerachResultAdpterIntMsg.ViewHolder> {
 
@@ -36,6 +40,11 @@
     private ArrayList<String> intsSendDt = new ArrayList<String>();
     private ArrayList<String> intsSendMsg = new ArrayList<String>();
     private ArrayList<String> intsMessageId = new ArrayList<String>();
+
+    // A collapsed message shows at most this many lines, ending in an ellipsis when it is longer.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    // Keys of the rows whose message is currently shown in full, see messageKey.
+    private HashSet<String> expandedMessageKeys = new HashSet<String>();
 
     Context context;
     /**
@@ -64,7 +73,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.intspendingaadpter1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position on every tap, so it stays correct after the row is recycled or items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMessage(pos);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -87,11 +109,17 @@
 
             txtcasteSect = (TextView) view.findViewById(R.id.txtcasteSect);
             txtmessatxt = (TextView) view.findViewById(R.id.txtmessatxt);
+            // A collapsed message ends in an ellipsis; with no line limit the setting has no
+            // visible effect, so it is set once here rather than on every bind.
+            txtmessatxt.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The collapsed or expanded state is applied on every bind, before the texts, so a recycled
+        // row never keeps the line limit of the message it showed before.
+        applyMessageState(holder, isMessageExpanded(position));
         try {
             // Any pending load aimed at this ImageView is cancelled first, so an image still
             // arriving for the row's previous position cannot overwrite the current row.
@@ -134,6 +162,7 @@
             holder.txtdates.setText(Html.fromHtml(dates));
             String message = "<b>Subject  :  </b> " + intsRe_SendSub.get(position);
             holder.txtmessa.setText(Html.fromHtml(message));
+            // The full message is always set; a collapsed row only hides the lines past the limit.
             String messages = "<b>Messages  :  </b> " + intsSendMsg.get(position);
             holder.txtmessatxt.setText(Html.fromHtml(messages));
         }
@@ -152,4 +181,64 @@
         // many entries.
         return intsRe_proid.size();
     }
+
+    /**
+     * Rows are keyed by message id so the state follows the message even if the caller reorders
+     * the lists. A row without a usable id falls back to its position, which only stays right as
+     * long as the rows keep their order.
+     */
+    private String messageKey(int position) {
+        if (position < intsMessageId.size()) {
+            String id = intsMessageId.get(position);
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+        }
+        return "pos:" + position;
+    }
+
+    private boolean isMessageExpanded(int position) {
+        return expandedMessageKeys.contains(messageKey(position));
+    }
+
+    private void toggleMessage(int position) {
+        String key = messageKey(position);
+        if (!expandedMessageKeys.remove(key)) {
+            expandedMessageKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyMessageState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtmessatxt.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.txtmessatxt.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys of the expanded messages, for example to keep them in the
+     * activity's saved instance state across a rotation.
+     */
+    public ArrayList<String> getExpandedMessageKeys() {
+        return new ArrayList<String>(expandedMessageKeys);
+    }
+
+    /**
+     * Restores keys earlier returned by getExpandedMessageKeys. A null list collapses every message.
+     */
+    public void setExpandedMessageKeys(ArrayList<String> keys) {
+        expandedMessageKeys.clear();
+        if (keys != null) {
+            expandedMessageKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every message, for example after the caller loads a new page of results. */
+    public void collapseAllMessages() {
+        expandedMessageKeys.clear();
+        notifyDataSetChanged();
+    }
 }
